The picture grid can only be changed by handing it a whole new list, which redraws every cell. A screen that wants to append a few freshly picked photos or drop one has to keep its own copy, rebuild it and push it back. It also cannot ask the grid what it currently shows or how much room is left. The grid should support adding images at the end, up to the limit, and removing a single image, with only the affected cells animating. It should also report its current images and free slots. Clicks must keep reporting the right index after such changes.

Today the adapter has exactly one way to change its contents: setImages copies the first maxImgCount entries of the caller's list into mData, recomputes isAdded and calls notifyDataSetChanged. The screens that use it probably keep their own list, something like mPicList, add or remove paths there, and call setImages again. Every change therefore rebinds and reloads every thumbnail through ImageLoaderManager and gets no item animation. The adapter also cannot say what it holds. Because it keeps a trimmed copy, a caller's list of twelve paths and the adapter's nine can silently disagree.

What I want is an editing surface that fits the grid's own job. Callers should be able to append picked paths without going over the limit and remove one image by index. They should be able to read back the current list and ask how many more images fit. setImages stays as it is for callers that replace everything, so every existing call keeps its behaviour.

The awkward part is the add cell. Its position is always mData.size() while isAdded is true, and it vanishes once the grid is full. Any fine-grained notification has to account for that trailing cell appearing or disappearing. Otherwise RecyclerView's idea of the item count drifts from getItemCount and it throws an inconsistency error at layout time.

For appending, the method takes as many paths as still fit: the smaller of the list size and maxImgCount minus mData.size(). It returns that number so the caller can tell the user that some were dropped. If nothing fits, it returns 0 and notifies nothing. Take start as the old mData.size(), which is where the add cell sat. If the add cell survives, inserting count items at start pushes it to start + count, which is exactly where getItemCount and bind now expect it. If the grid becomes full, the cell at start turns from the add cell into the first new image, so that position is a change, and only count - 1 new positions follow it. Take maxImgCount 9 with 7 images and three new paths. Two fit, mData reaches 9, isAdded becomes false, position 7 is reported changed and one item is inserted at 8. The count goes from 8 to 9 and the method returns 2. Today the same outcome needs the caller to rebuild a list of ten, and setImages trims it with a full refresh.

For removal, I remove from mData first and let an out-of-range index throw from the list before any state changes. That matches how setImages simply requires a non-null list. After removal there is always room, so isAdded is recomputed as mData.size() < maxImgCount. If the add cell already existed, one notifyItemRemoved is enough, because the add cell slides up with the rest. If the grid was full, the count must stay the same: one image leaves and the add cell reappears at the end. So I also report an insertion at the new mData.size(). With maxImgCount 9 and nine images, removing index 0 reports a removal at 0 and an insertion at 8, and the count stays 9. With four images, removing index 1 reports a single removal. The count drops from 5 to 4 and the add cell now sits at 3.

The fine-grained notifications expose a real flaw in the holder. Each holder stores clickPosition at bind time and reports that on click. That was safe only because every change went through notifyDataSetChanged, which rebinds everything. After a notifyItemRemoved, RecyclerView moves the holders below the removed row without rebinding them. Take four images and a removal at 1. The holder that used to show index 2 now shows index 1 but would still report 2. The holder for index 3 would report 3, which is now the add cell's slot, not an image. So the click value has to come from the holder's current adapter position, resolved when the click happens. Position mData.size() while isAdded is true maps to IMAGE_ITEM_ADD, and anything else is the index itself. That lets me drop the stored field altogether rather than try to patch it up.

I use getAdapterPosition rather than getLayoutPosition because the listener's index is used against the data. The adapter position reflects pending updates that the layout has not caught up with yet. It can be NO_POSITION while a removed holder is animating out. A click in that window now does nothing, where the old code would have reported a stale value. Under plain setImages usage the reported values are the same as today: after a full rebind the adapter position equals the bound position, and the add cell still yields -1.

I considered making removeImage tell the listener or adding a delete button per cell. That would need new views in the item layout, which is outside this class, so the delete trigger stays with the caller. The caller probably already knows which image was tapped from onItemClick. I also considered keeping a reference to the caller's list instead of a copy so both stay in sync. But setImages promises that later changes to the outside list do not affect the display, and callers may rely on that. getImages therefore returns a fresh copy too, and the adapter stays the owner of its state.

bind itself barely changes. It still checks isAdded and the last position, sets the add drawable or loads mData.get(position), and only stops writing clickPosition. The file header comment and the holder's field comment describe the stored click value, so both need rewording, and the class javadoc should mention the new operations. getRemainingCount can never go negative, because mData is never allowed to exceed maxImgCount by either setImages or the append path.

A test should pin down the item counts and notifications in the four transitions: append with room left, append that fills the grid, remove from a partial grid, and remove from a full grid. Each should check the return value of the append and the contents of getImages. It should also show that after a removal, clicking the row now at index 1 reports 1 and clicking the trailing cell reports -1, without any rebind in between. Mixing in setImages afterwards must still fully replace the contents.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxImgCount picked image paths in a RecyclerView grid and, while there is room, one
  * extra trailing cell that stands for adding more. setImages trims and copies the list, sets
- * isAdded and refreshes; getItemCount and the holder's bind both read isAdded, so when the add
- * cell exists its position is always mData.size(). Each holder stores the value it was bound with
- * and hands it to the listener on click, so a click reports either an index into mData or
- * IMAGE_ITEM_ADD.
+ * isAdded and refreshes; addImages and removeImage change the copy in place with item-level
+ * notifications, and getImages hands back a copy of it. getItemCount and the holder's bind both
+ * read isAdded, so when the add cell exists its position is always mData.size(). A click is
+ * resolved from the holder's current adapter position, so it reports either an index into mData
+ * or IMAGE_ITEM_ADD even after rows have shifted without a rebind.
  */
 package com.example.zxwfz.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * @Description: 选择图片的九宫格：图片未满 maxImgCount 张时最后一格为“添加”，点击它回调的 position 为 -1
+ * @Description: 选择图片的九宫格：图片未满 maxImgCount 张时最后一格为“添加”，点击它回调的 position 为 -1；
+ * 支持整体替换、逐批追加与单张删除
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -73,6 +75,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前显示的图片（副本，修改它不影响显示）
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * 还能再添加的图片张数
+     */
+    public int getRemainingCount() {
+        return maxImgCount - mData.size();
+    }
+
+    /**
+     * 在末尾追加图片，超出 maxImgCount 的部分丢弃
+     *
+     * @return 实际追加的张数
+     */
+    public int addImages(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        // The add cell sits at start until now; inserting before it pushes it to start + count.
+        int start = mData.size();
+        mData.addAll(paths.subList(0, count));
+        isAdded = mData.size() < maxImgCount;
+        if (isAdded) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell at start turns into the first new image.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除一张图片（position 为 mData 中的下标）
+     */
+    public void removeImage(int position) {
+        boolean wasAdded = isAdded;
+        mData.remove(position);
+        isAdded = mData.size() < maxImgCount;
+        notifyItemRemoved(position);
+        if (!wasAdded && isAdded) {
+            // The grid was full, so the add cell comes back at the end and the count stays the same.
+            notifyItemInserted(mData.size());
+        }
+    }
+
     @NonNull
     @Override
     public SelectedPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +148,6 @@
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_img;
-        /**
-         * Reset on every bind, so a recycled holder reports the position it now shows, not the one
-         * it was first bound to.
-         */
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -107,18 +158,23 @@
         void bind(int position) {
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageLoaderManager.loadImage(mContext, mData.get(position), iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // Resolved now rather than at bind time: item-level notifications shift holders
+            // without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAdded && position == mData.size() ? IMAGE_ITEM_ADD : position);
         }
     }
 }
